When the guide video starts for the first time, it is still at its normal position and full screen. Even so, the expand animation first moves it to the small replay frame and then slides it back. The video should move only from where it actually is, both when expanding and when shrinking.

`expandVideo` builds its `translationY` and `translationX` animators with fixed start values of `replayLayout.getY() + 70` and `replayLayout.getX() + 60`, ending at 0. `shrinkVideo` does the reverse, starting at a fixed 0.0f. These fixed start values assume the view always sits exactly where the other method left it.

That assumption fails on the first play. Nothing in `initView` gives the video a translation, so it probably starts at 0, already in place. The first `startPlayer` callback still calls `expandVideo`, so the view jumps down and right into the replay frame and slides back over 500 ms. That is a visible glitch right at launch. The same kind of snap happens in `shrinkVideo` whenever the view is not at exactly 0 when it is called: the view jumps to 0 before moving toward the frame.

The fix is to read the view's current `getTranslationY()` and `getTranslationX()` and use them as the animation start. The end values stay as they are: 0 for expanding, and the frame position plus 70 and 60 for shrinking.

I considered a flag that tracks whether the video is shrunk and skips the translation animators when it is not. That adds state which has to stay in sync with both methods. Reading the actual translation is simpler and correct in every case, including the normal expand after a shrink. The width and height animators already start from `getWidth()` and `getHeight()`, so this makes translation consistent with them.

Example, with a replay frame at y 300:
- First play today: `translationY` goes 370 → 0. After the fix it goes 0 → 0, so the view stays put.
- Replay after a completed shrink: the translation is already 370, so the fix gives 370 → 0, the same as today.

The background sizing in `shrinkVideo`'s end listener reads `getX()` and `getY()` after the slide ends. Those final positions do not change, so that listener needs nothing new.

One limit remains: if Back interrupts a running expand, the expand animators are not cancelled, which is a separate matter. The two comments describing the fixed offsets and the mirrored start points become false and are rewritten.

A test should check two things. On the first `startPlayer` the translation stays at 0 throughout. After `onCompletion` it ends at the frame position plus the offsets.

@@ -250,13 +250,14 @@
         });
         objectAnimator2.start();
 
-        // Starts offset by the replay frame's position plus 70 and 60 pixels and slides to zero,
-        // the reverse of shrinkVideo. For example, a frame at y 300 starts at translationY 370.
-        // All four animators run together for 500 ms.
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(videoView, "translationY",  replayLayout.getY() + 70, 0.0f).setDuration(500);
+        // Slides from the view's current translation back to zero. On the first play the view is
+        // still at zero, so it stays in place instead of jumping into the replay frame first;
+        // after shrinkVideo it starts from the frame offset, for example translationY 370 for a
+        // frame at y 300. All four animators run together for 500 ms.
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(videoView, "translationY", videoView.getTranslationY(), 0.0f).setDuration(500);
         objectAnimator3.start();
 
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(videoView, "translationX",  replayLayout.getX() + 60, 0.0f).setDuration(500);
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(videoView, "translationX", videoView.getTranslationX(), 0.0f).setDuration(500);
         objectAnimator5.start();
     }
 
@@ -288,12 +289,12 @@
         });
         objectAnimator2.start();
 
-        // Moves by the same offsets that expandVideo starts from, so expanding and shrinking
-        // mirror each other.
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(videoView, "translationY", 0.0f, replayLayout.getY() + 70).setDuration(500);
+        // Slides from the view's current translation to the replay frame offset, which is where
+        // expandVideo later starts from, so the view never snaps to zero before moving.
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(videoView, "translationY", videoView.getTranslationY(), replayLayout.getY() + 70).setDuration(500);
         objectAnimator3.start();
 
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(videoView, "translationX", 0.0f,replayLayout.getX() + 60).setDuration(500);
+        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(videoView, "translationX", videoView.getTranslationX(), replayLayout.getX() + 60).setDuration(500);
         objectAnimator5.start();
 
         // Only this listener sizes the background, and it runs after the horizontal slide ends,
